After the 38 to 39 migration, `local_file` can hand out `file_autoid` values that already belonged to rows deleted before the upgrade. The column is declared `AUTOINCREMENT`, so an id that has been used should never come back, and anything that still remembers an old id could end up pointing at a different file. New rows inserted after the migration must continue from where numbering stood before it, including when the table is empty.

The migration creates `local_file_new` with `file_autoid` as `INTEGER PRIMARY KEY AUTOINCREMENT`, copies the rows with their ids, drops `local_file` and renames the copy. Every surviving row keeps its id, but the numbering state does not survive. SQLite stores the highest id ever given out for each `AUTOINCREMENT` table in `sqlite_sequence`, and that record belongs to the table name. The copy builds a fresh counter for `local_file_new` from the ids it inserts, and `DROP TABLE` deletes the old counter. The history of deleted rows above the highest surviving id is therefore lost.

Suppose `local_file` holds ids 1, 2 and 5, and its counter is 9 because rows 6 to 9 were deleted. Today the copy leaves the counter at 5, so the next insert after the migration gets id 6, which a deleted file once had. With the counter carried over it stays at 9 and the next insert gets 10. The empty table is the worst case: with a counter of 9 and no rows, numbering restarts at 1 today, whereas it should continue at 10. Whether other tables or saved state keep `file_autoid` values still has to be checked, but the declaration promises no reuse, and the migration should keep that promise.

I seed the counter for `local_file_new` before the rows are copied, with a single `INSERT ... SELECT` inside `sqlite_sequence`. The order matters. SQLite reads the existing counter when it inserts into an `AUTOINCREMENT` table and only ever raises it, so copying ids up to 5 leaves a seeded 9 alone. Setting the counter after the copy would also work, but the copy may or may not have created a row for `local_file_new` by then, notably when `local_file` is empty, so I would need an update and an insert to cover both cases. Seeding first needs neither a branch nor a cursor in Kotlin.

The statement is safe in the remaining cases. `sqlite_sequence` exists at that point, because creating an `AUTOINCREMENT` table creates it if needed. If `local_file` has no counter, because it never had an insert or was not declared `AUTOINCREMENT` in version 38, the select returns nothing and the copy builds the counter from the ids, as it does now. If the stored counter were somehow below the highest copied id, the copy would raise it.

Nothing else in the sequence has to move. `DROP TABLE` removes only the counter of `local_file`, and `RENAME TO` updates the name in `sqlite_sequence`, so the seeded value ends up under the final name. I want a comment at the drop to say so, since neither effect is visible in the SQL. The table definition and the copied columns stay as they are. Databases already on version 39 do not run this migration again, so their numbering is not restored.

A test should create a version 38 database, insert rows, delete the highest ones, migrate, insert one more row and check that its id is above every id used before. A second case should delete all rows first, and a third should migrate a table that never had any, where the first id must still be 1.

@@ -27,6 +27,10 @@
             "CREATE TABLE IF NOT EXISTS `local_file_new` (`file_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_f` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `bucket_id_f` TEXT NOT NULL, `taken_at` INTEGER NOT NULL, `added_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `is_bucket_enabled_f` INTEGER NOT NULL)"
         )
 
+        // Must come before the copy: inserting rows only ever raises an existing counter, so the
+        // value seeded here survives even if the highest ids are no longer in the table.
+        seedFileAutoIdCounter(db)
+
         // Copy data
         db.execSQL(
             """INSERT INTO `local_file_new`
@@ -34,6 +38,9 @@
             SELECT `file_autoid`, `attr_id_f`, `local_id`, `path`, `bucket_id_f`, `taken_at`, `added_at`, `modified_at`, `is_bucket_enabled_f` FROM `local_file`
         """
         )
+        // The drop deletes the sqlite_sequence row of local_file, and the rename then moves the row
+        // of local_file_new to that name, so the seeded counter ends up on the final table.
+        //
         // Dropping the table also drops its indexes, so the wanted ones are created again after
         // the rename; path is no longer indexed, while local_id gains an index.
         db.execSQL("DROP TABLE IF EXISTS `local_file`")
@@ -42,6 +49,22 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_local_file_local_id` ON `local_file` (`local_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_local_file_is_bucket_enabled_f` ON `local_file` (`is_bucket_enabled_f`)")
     }
+
+    // SQLite keeps the highest id ever given out by an AUTOINCREMENT table in sqlite_sequence, one
+    // row per table name. The copied rows alone would set the new counter to the highest id still
+    // present, and the ids of files deleted before the migration would be given out again.
+    //
+    // sqlite_sequence is sure to exist here, as local_file_new is itself an AUTOINCREMENT table.
+    // If local_file has no counter, nothing is inserted and the copy sets the counter by itself.
+    private fun seedFileAutoIdCounter(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """INSERT INTO `sqlite_sequence`
+            (`name`, `seq`)
+            SELECT 'local_file_new', `seq` FROM `sqlite_sequence`
+            WHERE `name` = 'local_file'
+        """
+        )
+    }
 }
 
 private const val MIGRATION_TAG = "PhMgr_38_39"
